The classroom bean only stores raw values, so every screen that uses it must keep related fields in step by hand. Liking a comment means changing the isLike flag and the like count together. Collecting a classroom means writing 0 or 1 into an int. Loading another page of comments, or posting one, means merging lists that may still be null and adjusting totalRecord. Telling whether more comments remain also means skipping the head entry. The bean should offer these operations itself so they behave the same everywhere, without changing the JSON properties it exposes.

Today the three nested classes are pure holders. DataBean has commentList, classroom and totalRecord, each with a getter and setter. ClassroomBean stores isCollection as an int that defaults to 0. CommentListBean stores isLike and likeNum as two separate ints, plus a head flag and an optional classroom. Nothing ties these values together. A caller that flips isLike without touching likeNum leaves the entry contradicting itself, and nothing in the bean stops that.

The comment list has the same gap. The screen that shows a classroom mixes a head entry, a CommentListBean with head set to true and classroom filled in, into the same list as the real comments. I know the UI builds such an entry with new CommentListBean() and routes it to a separate item delegate. So the list's size counts one entry that is not a comment. The javadoc on totalRecord already warns that nothing makes it equal the list's size. Anyone deciding whether to fetch another page must therefore remember to discount the head. If the list was never set, they must also cope with a null.

I want the bean to own these rules, because they follow from what its fields mean and not from any one screen. There are four groups of operations. DataBean gets paging: append a page, insert a freshly posted comment, count the loaded comments, ask whether more remain, and build the display list with a single head entry. ClassroomBean gets a readable collection state. CommentListBean gets a factory for the head entry and a like toggle that moves both ints together.

The main constraint is JSON mapping. These beans are filled and sometimes serialised through fastjson. ClassRoomP round-trips an object through JSON.toJSON and JSON.parseObject into CommentListBean. Bean introspection treats any public no-argument method starting with get or is as a property, and any setX(value) as a writable one. If I named a helper isLiked() or getLoadedCommentCount(), serialising a CommentListBean or DataBean would suddenly emit a liked or loadedCommentCount key. That changes what goes over the wire and into any saved JSON. So every new method avoids those prefixes: hasLiked, hasCollected, hasMoreComments, loadedCommentCount, toggleLike, markCollected, toggleCollection, appendComments, addNewComment, toDisplayList, and a static newHead. Static methods are ignored by the mapper, and has-, mark-, toggle- and to- names are not treated as accessors. The existing getters and setters stay untouched, so every current call keeps compiling and returns the same values.

I considered turning isCollection and isLike into booleans, since they are used as flags. That would change the JSON types the server sends and break getIsLike and getIsCollection for callers. The int fields stay. The helpers read them as any non-zero value meaning true and write 1 or 0. For example, an isCollection of 2 from the server reads as collected through hasCollected. After toggleCollection it becomes 0, and the method returns false. Under the current code the caller has to decide on its own what 2 means.

For likes, toggleLike flips isLike and moves likeNum one step in the same direction, returning the new state. With isLike 0 and likeNum 3, one toggle gives isLike 1 and likeNum 4, and a second gives back 0 and 3. A server could send an inconsistent entry with isLike 1 and likeNum 0. Unliking that must not produce a count of -1, so the decrement only runs while likeNum is above 0 and the result is 0 and 0. Today nothing prevents either a negative count or a flag and count that drift apart.

appendComments creates the list on first use and adds the page after what is held. It leaves totalRecord alone, because the server reports that total with each page and a later setTotalRecord call is the right place to update it. A null page simply leaves the list as it is.

addNewComment is different. A comment the user just posted is new to the total, so it raises totalRecord by one. It goes in ahead of older comments but after any leading head entries, which keeps the head at the top where the UI expects it. The scan stops at the first entry that is null or not a head, so a stray null slot cannot cause a failure there. A null comment is ignored rather than inserted.

loadedCommentCount walks the list and counts entries that are neither null nor head. hasMoreComments compares that count with totalRecord using a strict less-than. Take totalRecord of 25 and a list with one head entry plus 10 comments. Comparing the raw size gives 11, while loadedCommentCount gives 10. hasMoreComments returns true in both cases, but only the helper reports the right remainder. With totalRecord 10 and the same list, the raw size of 11 suggests the list is somehow over-full, while the helper correctly says nothing more remains. With commentList still null the count is 0, so any positive totalRecord means more remain.

toDisplayList builds a fresh list: a head entry made by newHead from the current classroom, then every held entry that is not null and not already a head. Skipping existing heads keeps the result to exactly one head, even if a caller stored one in commentList earlier. The method never mutates commentList, so the javadoc promise that getCommentList hands back the same list stays accurate. newHead only calls setHead(true) and setClassroom, which keeps the head javadoc's wording about setHead(true) true as well.

Several comments need updating. The file header currently says all members are plain accessors with no checks, which stops being true. It should describe the new operations and explain why their names avoid get and is. The commentList javadoc should say that appendComments and addNewComment create the list when it is null. The totalRecord javadoc should mention that loadedCommentCount and hasMoreComments compare against it and that addNewComment raises it. The isCollection javadoc should state how the helpers read and write the int. The likeNum and isLike javadoc should say that toggleLike changes them together.

I use new ArrayList<CommentListBean>() with the type spelled out rather than the diamond, to stay safe on older Android language levels. That means adding an import for java.util.ArrayList next to the existing List import. No other library is needed.

Callers are not forced to switch. ClassRoomUI can keep building its own head entry and manipulating the ints, and everything behaves exactly as it does now. Moving the screen over to toDisplayList, toggleLike and addNewComment is a separate change on the UI side.

A test should pin down several things. Serialising a CommentListBean, a ClassroomBean and a DataBean through JSON.toJSON yields the same keys before and after. toggleLike round-trips 0/3 to 1/4 and back, and clamps at zero from 1/0. hasCollected treats 2 as true, and toggleCollection then yields 0. addNewComment lands after leading heads and bumps totalRecord. appendComments on a null list with a null page leaves an empty, non-null list. hasMoreComments gives true for a head plus 10 comments against 25, and false against 10. toDisplayList returns exactly one head even when commentList already holds one.

@@ -2,26 +2,32 @@
  * Holds classroom data: DataBean pairs one ClassroomBean (name, description, collection flag, free
  * time, price, video URL) with a list of CommentListBean entries and an int totalRecord.
  * ClassroomBean is used twice, once directly and once inside each comment, so a comment entry can
- * carry its own classroom. All members are plain accessors with no checks, and unset fields keep
- * Java's zeros, false and nulls.
+ * carry its own classroom. Besides plain accessors, the beans offer a few operations that keep
+ * related fields in step: paging comments against totalRecord, building the display list with one
+ * head entry, switching the collection flag and liking a comment. Their names avoid get/is
+ * prefixes so JSON mapping sees the same properties as before. Unset fields keep Java's zeros,
+ * false and nulls.
  */
 package com.elsanix.renaiedu.beans.claaroom;
 
 import com.elsanix.renaiedu.beans.NetBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRoomBean extends NetBaseBean {
 
     public static class DataBean {
         /**
-         * Null until set; getCommentList returns this same list, not a copy.
+         * Null until set; getCommentList returns this same list, not a copy. appendComments and
+         * addNewComment create it when it is still null.
          */
         private List<CommentListBean> commentList;
         private ClassroomBean classroom;
         /**
          * Stands apart from commentList; nothing here makes it equal the list's size, so it can
-         * count records beyond the entries held.
+         * count records beyond the entries held. loadedCommentCount and hasMoreComments compare
+         * it with the comments held, and addNewComment raises it by one.
          */
         private int totalRecord;
 
@@ -33,6 +39,61 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Adds one page of comments after the entries already held, creating the list when none
+         * is set yet. A null page leaves the list as it is. totalRecord is not touched, since the
+         * server reports it with each page.
+         */
+        public void appendComments(List<CommentListBean> page) {
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListBean>();
+            }
+            if (page != null) {
+                commentList.addAll(page);
+            }
+        }
+
+        /**
+         * Places a freshly posted comment ahead of the older ones but after any leading head
+         * entries, and counts it in totalRecord. A null comment is ignored.
+         */
+        public void addNewComment(CommentListBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListBean>();
+            }
+            int index = 0;
+            while (index < commentList.size()) {
+                CommentListBean entry = commentList.get(index);
+                if (entry == null || !entry.isHead()) {
+                    break;
+                }
+                index++;
+            }
+            commentList.add(index, comment);
+            totalRecord++;
+        }
+
+        /**
+         * Builds a new list for display: one head entry carrying classroom, then the comments.
+         * The held list is not changed; head entries and null slots in it are skipped, so only
+         * one head shows.
+         */
+        public List<CommentListBean> toDisplayList() {
+            List<CommentListBean> display = new ArrayList<CommentListBean>();
+            display.add(CommentListBean.newHead(classroom));
+            if (commentList != null) {
+                for (CommentListBean entry : commentList) {
+                    if (entry != null && !entry.isHead()) {
+                        display.add(entry);
+                    }
+                }
+            }
+            return display;
+        }
+
         public ClassroomBean getClassroom() {
             return classroom;
         }
@@ -47,6 +108,29 @@
 
         public void setTotalRecord(int totalRecord) {
             this.totalRecord = totalRecord;
+        }
+
+        /**
+         * Counts the comments held, leaving out head entries and null slots; 0 while the list is
+         * null.
+         */
+        public int loadedCommentCount() {
+            int count = 0;
+            if (commentList != null) {
+                for (CommentListBean entry : commentList) {
+                    if (entry != null && !entry.isHead()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True while totalRecord reports more comments than are loaded.
+         */
+        public boolean hasMoreComments() {
+            return loadedCommentCount() < totalRecord;
         }
 
         public static class ClassroomBean {
@@ -54,6 +138,7 @@
             private String description;
             /**
              * An int rather than a boolean, so any value fits; it defaults to 0 when never set.
+             * hasCollected treats any non-zero value as collected; markCollected writes 1 or 0.
              */
             private int isCollection;
             private int freeTime;
@@ -86,6 +171,22 @@
 
             public void setIsCollection(int isCollection) {
                 this.isCollection = isCollection;
+            }
+
+            public boolean hasCollected() {
+                return isCollection != 0;
+            }
+
+            public void markCollected(boolean collected) {
+                isCollection = collected ? 1 : 0;
+            }
+
+            /**
+             * Switches the collection flag and returns the new state.
+             */
+            public boolean toggleCollection() {
+                markCollected(!hasCollected());
+                return hasCollected();
             }
 
             public int getFreeTime() {
@@ -129,7 +230,8 @@
             private String nickName;
             private String content;
             /**
-             * The like count and the isLike flag are both ints that start at 0.
+             * The like count and the isLike flag are both ints that start at 0; toggleLike
+             * changes them together.
              */
             private int likeNum;
             private int isLike;
@@ -148,6 +250,16 @@
                 this.head = head;
             }
 
+            /**
+             * Creates the head entry that shows the classroom above the comments.
+             */
+            public static CommentListBean newHead(ClassroomBean classroom) {
+                CommentListBean entry = new CommentListBean();
+                entry.setHead(true);
+                entry.setClassroom(classroom);
+                return entry;
+            }
+
             public ClassroomBean getClassroom() {
                 return classroom;
             }
@@ -188,6 +300,27 @@
                 this.isLike = isLike;
             }
 
+            public boolean hasLiked() {
+                return isLike != 0;
+            }
+
+            /**
+             * Flips the like flag and moves likeNum one step in the same direction, never letting
+             * the count drop below 0. Returns the new state.
+             */
+            public boolean toggleLike() {
+                if (hasLiked()) {
+                    isLike = 0;
+                    if (likeNum > 0) {
+                        likeNum--;
+                    }
+                } else {
+                    isLike = 1;
+                    likeNum++;
+                }
+                return hasLiked();
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
